A share item carries both its total length (callers pass the file length as the first constructor argument, and it lands in `timestamp`) and the number of bytes moved so far (`size`). Yet the class offers nothing to tell how far a transfer has got. Every screen or handler that wants a percentage, the bytes left or a "finished" check has to work it out from raw fields. One such check already compares `timestamp` with `getSize()` by hand. The item should report its own progress, remaining bytes and completion, and let callers record transferred bytes without negative values slipping in.

Today `ShareItem` is a plain parcelable holder. The four-argument constructor stores its first argument in `timestamp` and sets `size` to `0L`. Its only accessors are `getName`, `getPath`, `getSize`, `getStatus`, `setPath` and `setName`. Going by the callers, that first argument is a length, not a time. The session code builds items with `childFile.length()` there, and the receiving side passes `length`. The download handler reads `getSize()` as the bytes written so far and tests `target.timestamp == target.getSize()` to skip finished items. So the pieces of a progress figure are already in the object, but only under misleading names, and each caller has to redo the arithmetic.

What I want is for the item to answer these questions itself. What fraction is done, as a whole percentage? How many bytes remain? Is the transfer complete? There should also be a sanctioned way to set or advance the transferred count. The parcel layout must not change, because `TransferFile` builds lists through `CREATOR` and items move between components. So I add only methods, one constant and comments, and leave no new field and no change to `writeToParcel` or `createFromParcel`.

I could rename `timestamp` to something honest, but several callers touch the public field directly, including the download handler's comparison. A rename would break them. Instead I keep the field and document it. There is a comment on `timestamp` saying it holds the total length in bytes as given to the first constructor argument. There is one on `size` saying it counts bytes transferred so far. The constructor gets a line saying the same. A `getLength()` accessor returns `timestamp`, so new code can read the length under a sensible name while old code keeps working.

For progress I add a `MAX_PROGRESS` constant of 100 and a `getProgress()` method. The rule is simple. If the item is complete it returns `MAX_PROGRESS`. If nothing has been transferred it returns 0. Otherwise it returns the floor of `size` times 100 over `timestamp`, computed in double so that very large lengths cannot overflow a long multiplication. Because of the floor, a partial transfer never reports 100 as long as its length fits exactly in a double. Take a length of 1000. With `size` 250 the method gives 25, with 999 it gives 99, and only at 1000 does it give 100. Today none of these values can be asked of the item at all, and a caller would have to divide the public fields itself.

Completion is `size >= timestamp`. This deliberately differs from the caller's `==` test. If a sender overshoots and `size` ends above the length, the item still counts as done rather than looking stuck forever. A zero-length file has both fields at 0, so it is complete and reports 100, which matches the existing `==` check treating 0 equal to 0 as finished. A negative `timestamp` also counts as complete. That can only come from bad input, and reporting it as finished avoids dividing by a non-positive length.

`getRemaining()` returns `timestamp - size` but never less than 0. An overshoot therefore reads as nothing left, not a negative count. For a length of 1000 and `size` 250 it gives 750. At `size` 1200 it gives 0.

For writing progress I add `setSize(long)` next to the other setters and `addTransferred(long)` for incremental updates. Both reject negative input with an `IllegalArgumentException` naming the offending value. Without that guard, a caller passing an error return such as -1 from a read would shrink the count, and progress would run backwards. The public `size` field stays assignable, so existing direct writes and the database loading code keep behaving as before. The guard only applies to the new methods.

Nothing existing changes behaviour. The download handler's `getSize()` calls, the status checks, the path comparisons and the parcel round trip all read and write exactly the same fields as before. The new methods are additive, and the new constant is a compile-time `int` that no caller currently references. The comments I add describe how callers already use the fields, so no existing comment becomes false. The one-argument constructor's "Leaves all fields at their defaults" remains true.

A test should pin the boundaries. With length 1000, `getProgress()` should give 0 at `size` 0, 25 at 250, 99 at 999 and 100 at both 1000 and 1500. `getRemaining()` should give 1000, 750, 1, 0 and 0 for the same cases. A zero-length item should be complete with progress 100. `setSize(-1)` and `addTransferred(-5)` should throw and leave `size` untouched. Calling `addTransferred(300)` twice from zero should leave `getSize()` at 600 and `getProgress()` at 60. A parcel round trip should still reproduce every field, which shows the stored format is unchanged.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 public final class ShareItem implements Parcelable, Cloneable {
+    public static final int MAX_PROGRESS = 100;
+
     public static final Parcelable.Creator<ShareItem> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
@@ -29,12 +31,15 @@
     public String itemId;
     public String name;
     public String path;
+    // Bytes transferred so far.
     public long size;
     public int status;
     public String thumbnail;
     public String title;
+    // Total length of the item in bytes, as passed to the first constructor argument.
     public long timestamp;
 
+    // The first argument is the item's total length in bytes; transferred bytes start at zero.
     public ShareItem(long timestamp, String name, String itemId, int status) {
         this.name = name;
         this.itemId = itemId;
@@ -80,6 +85,13 @@
         this.name = name;
     }
 
+    public final void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        this.size = size;
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -88,7 +100,38 @@
         return this.size;
     }
 
+    public final long getLength() {
+        return this.timestamp;
+    }
+
+    public final long getRemaining() {
+        long remaining = this.timestamp - this.size;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public final int getStatus() {
         return this.status;
     }
+
+    public final void addTransferred(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        this.size += bytes;
+    }
+
+    public final boolean isComplete() {
+        return this.size >= this.timestamp;
+    }
+
+    // Whole percentage of the item transferred; reaches MAX_PROGRESS only when complete.
+    public final int getProgress() {
+        if (isComplete()) {
+            return MAX_PROGRESS;
+        }
+        if (this.size <= 0) {
+            return 0;
+        }
+        return (int) ((double) this.size * MAX_PROGRESS / this.timestamp);
+    }
 }
